The GIF toast only ever shows a picture when the loaded resource turns out to be an animated GIF. If a caller passes one of the ToastIcons drawables, or any other static image, the image view stays as the layout inflated it. A toast built with the message-and-style constructor and no override still starts a load for resource 0. When a load fails, nothing reacts and the image area keeps its space. The toast should show any drawable it is given, playing animations where it can. With no image, or a failed one, it should collapse to just the message.

Today setupView resolves the resource id and starts a Glide load into a SimpleTarget. That target overrides only onResourceReady. Inside it, the single branch checks for a GifDrawable, sets its loop count to 1, puts it into imageView and starts it. Every other result is dropped, and the comment above the check admits this. Nothing overrides onLoadFailed, so a failed load leaves the image view exactly as the layout inflated it.

That is a real gap for this class. ToastIcons pairs drawables by outcome and colour, and its comment says they are meant for callers to pass as image resources. The comment in setupView even gives ToastIcons.successBlack as the example override. Those ids are ordinary drawables. If any of them is a PNG or a vector, Glide decodes it to something that is not a GifDrawable, and the toast shows no icon at all. The feature the class advertises through ToastIcons therefore depends on every one of those files happening to be a GIF.

The second weakness is the first constructor. It never sets gifResId, and the field comment says so: it stays 0, and that form relies on overrideResId to choose an image. If a caller passes -1 there to mean "no image", the override block is skipped and Glide is asked to load resource 0. That load will probably fail. Because failure is not handled, the image view keeps its inflated size, leaving an empty gap above the message.

So the outcome I want has three cases, all about the one image slot. An animated GIF behaves as now: it plays once and then stops. Any other decoded drawable is shown as it is, and if it happens to implement Animatable, as an animated vector does, it is started. A missing resource or a failed load hides the image view, so the toast is only its message.

I could put all of this inline in the anonymous target, but then the failure path and the "nothing to load" path would both need the same hiding code. So I move the display logic into a private showImage that takes the Drawable, and the collapsing into a private hideImage. onResourceReady calls showImage, the new onLoadFailed override calls hideImage, and the zero-id shortcut in setupView calls hideImage without touching Glide at all. The class keeps using SimpleTarget. That matches the Glide API the file already relies on, and onLoadFailed is part of the same Target contract, so no new library surface comes in.

In showImage, the GifDrawable check must come before the Animatable check. GifDrawable implements Animatable as well, so the order keeps the loop count of 1 for GIFs. A generic Animatable only gets start(), since there is no portable way to cap its repeats. Animations such as an animation-list therefore run with their own settings, and the comments say that instead of claiming they play once. showImage also sets the view back to VISIBLE before assigning the drawable. Today nothing ever hides it, but if hideImage is ever reached first, the later success would otherwise land in an invisible view.

hideImage clears the drawable and sets the visibility to GONE rather than INVISIBLE. GONE is what frees the space, and the space is the visible symptom. Clearing the drawable also drops whatever placeholder the layout might carry, so a hidden view holds no reference to an image.

For the "no resource" test I compare the resolved gifResId against a named constant, NO_RESOURCE, equal to 0. That is the value the field comment already documents as the unset state. The override rule stays exactly as written: anything other than -1 replaces gifResId. A caller who passes 0 as an override deliberately gets a message-only toast, and a caller who passes -1 to the first constructor gets the same. Both now end up in hideImage instead of a doomed load.

Take two examples. new GifToast(context, "Saved", 0, ToastIcons.successBlack): the override sets gifResId to the success drawable. If Glide decodes it as a BitmapDrawable, the present code drops it and the icon area stays as inflated. With the new code, showImage puts the bitmap into imageView and makes it visible. If it does decode as a GifDrawable, both versions play it once. new GifToast(context, "Saved", 0, -1): at present gifResId stays 0 and Glide.load(0) runs, probably failing quietly. With the new code, setupView sees NO_RESOURCE, hides the image view and never starts a load. The toast then shows only "Saved", centred with the same 200 pixel offset.

Nothing about setView, the duration or the gravity changes. Those three calls after the load stay in place and in order. The message handling is untouched as well: an empty message still leaves the layout's text. The public fields, the three constructors and ToastIcons keep their names and types, so existing callers compile and behave the same wherever they already passed a GIF.

The asynchrony caveat remains, and I keep it in the header comment. The image can still appear after the toast is on screen, and the image slot can now also collapse after it is on screen when a load fails. Glide delivers both callbacks on the main thread, so changing visibility there is safe. I rewrite the file header, the class Javadoc and the gifResId field comment, because all three currently describe a GIF-only toast or leave the zero case unexplained. I also document the first constructor's overrideResId so callers know -1 means "message only".

A test should pin down four things: a GIF resource plays with a loop count of 1, a static drawable ends up in imageView with the view VISIBLE, a constructor call with override -1 and no gifResId leaves the image view GONE without starting a load, and an id that fails to load also ends GONE. A Robolectric-style check of imageView.getVisibility() and getDrawable() after the target's callbacks fire would cover these without timing.

@@ -1,13 +1,16 @@
 /*
- * Builds a custom toast view that shows a message and an image that plays a GIF once, then hands
- * that view to the delegate toast inherited from SafeToast. Each constructor stores its arguments
- * and then calls setupView. setupView picks a layout by style, starts an asynchronous Glide load,
- * and sets the view, a short duration and centered gravity. Because the load is asynchronous, the
- * toast can already be on screen when the animation starts.
+ * Builds a custom toast view that shows a message and an image, then hands that view to the
+ * delegate toast inherited from SafeToast. Each constructor stores its arguments and then calls
+ * setupView. setupView picks a layout by style, starts an asynchronous Glide load when there is an
+ * image to load, and sets the view, a short duration and centered gravity. An animated GIF plays
+ * once, other animatable drawables are started, a static drawable is shown as it is, and a missing
+ * or failed image collapses the image view so only the message remains. Because the load is
+ * asynchronous, the toast can already be on screen when the image appears or collapses.
  */
 package app.toast;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -27,14 +30,21 @@
 import com.calvario.sdk.ui.R;
 
 /**
- * A toast that shows a GIF animation, played once, above its message.
+ * A toast that shows an image above its message. An animated GIF plays once, a static drawable is
+ * shown as it is, and without an image only the message is shown.
  */
 public class GifToast extends SafeToast {
+
+    /**
+     * Resource id meaning "no image"; the image view is hidden instead of loading anything.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public Context context;
     /**
      * Stays 0 when the first constructor is used, so that form relies on overrideResId to choose
-     * an image.
+     * an image. If it is still 0 once the override is applied, no image is loaded and the image
+     * view is hidden.
      */
     public int gifResId;
     public String message;
@@ -63,6 +73,10 @@
         int exceptionWhite = R.drawable.hd_toast_exception_white;
     }
 
+    /**
+     * @param overrideResId the drawable to show, GIF or static, or -1 for a toast that shows only
+     *                      its message
+     */
     public GifToast(Context context, String message, int style, int overrideResId) {
         super(context);
         this.context = context;
@@ -72,6 +86,9 @@
         setupView();
     }
 
+    /**
+     * @param gifResId an animated GIF, played once, or a static drawable, shown as it is
+     */
     public GifToast(Context context, int gifResId, String message) {
         super(context);
         this.context = context;
@@ -109,23 +126,56 @@
         if (overrideResId != -1) {
             gifResId = overrideResId;
         }
-        Glide.with(context).load(gifResId).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Only animated results are shown; a static drawable leaves the image view empty.
-                if (resource instanceof GifDrawable) {
-                    GifDrawable drawable = (GifDrawable) resource;
-                    // Set play count to 1.
-                    drawable.setLoopCount(1);
-                    // Set drawable to ImageView.
-                    imageView.setImageDrawable(resource);
-                    drawable.start();
+        if (gifResId == NO_RESOURCE) {
+            // Nothing to load: the toast shows its message alone.
+            hideImage();
+        } else {
+            Glide.with(context).load(gifResId).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    showImage(resource);
                 }
-            }
-        });
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The resource is missing or could not be decoded.
+                    hideImage();
+                }
+            });
+        }
         setView(view);
         setDuration(Toast.LENGTH_SHORT);
         // Centered, with a vertical offset of 200 pixels.
         setGravity(Gravity.CENTER, 0, 200);
     }
+
+    /**
+     * Puts a loaded drawable into the image view. A GIF plays once, any other animatable drawable
+     * is started with its own repeat settings, and a static drawable is shown as it is.
+     */
+    private void showImage(@NonNull Drawable resource) {
+        imageView.setVisibility(View.VISIBLE);
+        // GifDrawable is also Animatable, so it must be checked first to keep its play count.
+        if (resource instanceof GifDrawable) {
+            GifDrawable drawable = (GifDrawable) resource;
+            // Set play count to 1.
+            drawable.setLoopCount(1);
+            // Set drawable to ImageView.
+            imageView.setImageDrawable(drawable);
+            drawable.start();
+        } else {
+            imageView.setImageDrawable(resource);
+            if (resource instanceof Animatable) {
+                ((Animatable) resource).start();
+            }
+        }
+    }
+
+    /**
+     * Collapses the image view so the toast shows only its message.
+     */
+    private void hideImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
 }
